Every distance method in the helper is hard-wired to return kilometres, and the "no movement" check only understands kilometre values with a fixed 0.01 cut-off. Code that works in metres, such as raw map distances, or that shows miles has to rescale each result by hand and remember to rescale the 10 metre threshold too. Callers should be able to ask for a result in metres, kilometres or miles from each distance method, and to run the stationary check on a value in that same unit. Existing kilometre calls must keep returning exactly the same numbers.

Today the class computes a distance in metres in four different ways and then hard-codes the step to kilometres at the end of each one. getDistance divides the float from AMapUtils.calculateLineDistance by 1000.0. getShortDistance and getLongDistance end with return distance / 1000. getAccurancyDistance ends with return distance/1000. Nothing above those final divisions depends on the unit: the planar, spherical-law and AMap paths all produce metres first, from DEF_R, from the 6366000 radius or from calculateLineDistance.

The noMove check follows the same assumption. Its doc comment says that with kilometre results the 0.01 threshold means 10 metres. That is true only while every caller feeds it kilometres. A caller holding a metre value would have to divide by 1000 first, or get the wrong answer without any warning: 5 metres passed as 5.0 is not below 0.01, so the check reports movement. The real rule is "under 10 metres", and that rule is written down only in a comment.

The order service calls getDistance and passes the result straight to noMove, so the kilometre pair has to keep working unchanged. That rules out changing the existing signatures or their results. What is missing is a way to name the unit explicitly, both for the distance and for the stationary threshold.

I will add a small public enum, DistanceUnit, with METRES, KILOMETRES and MILES. Each constant carries how many metres make up one unit: 1.0, 1000.0 and 1609.344. A private helper toUnit divides a metre value by that factor. Each distance method gets an overload that takes the unit and holds the existing body, with the final division replaced by toUnit. The original four-argument methods become one-line delegates that pass DistanceUnit.KILOMETRES.

I prefer an enum over a raw double multiplier or a boolean "metres" flag. A multiplier invites callers to pass 0.001 when they meant 1000, and nothing catches the mistake. A boolean cannot grow to a third unit. The enum also gives one place where the factor lives, and noMove can reuse it. I also considered converting the existing kilometre result afterwards, for example km * 1000 for metres. I reject that because it adds a second rounding step to the metre path. Dividing the metre value once by the unit's factor keeps metres exact and keeps kilometres bit-identical to today.

The bit-identity claim needs care. For KILOMETRES, toUnit computes metres / 1000.0. getShortDistance, getLongDistance and getAccurancyDistance used the int literal 1000, which is promoted to 1000.0 when dividing a double, so the expression is the same. In getDistance the float returned by calculateLineDistance used to be promoted to double and divided by 1000.0. Now it is stored in a double local first and then divided by 1000.0. The widening is exact, so the quotient is the same value.

For noMove I add a NO_MOVE_METRES constant of 10.0 and an overload noMove(distance, unit) that compares distance against toUnit(NO_MOVE_METRES, unit). The existing noMove(distance) delegates with KILOMETRES. The comparison stays strict, and a negative value still counts as no movement. The threshold for kilometres is 10.0 / 1000.0. Because IEEE division is correctly rounded, that is the double nearest to 0.01, which is the same value as the literal 0.01. So the service's noMove(driveDistance) call answers exactly as before. For metres the threshold is 10.0, and for miles it is about 0.0062137.

As a worked example, take getShortDistance(0, 0, 0, 1). At the equator, cos(ns1) is 1 and dew is one degree in radians, so dx is DEF_R times 0.01745329252, about 111189.6 metres, and dy is 0. The current method returns about 111.19. The new default call returns the same. The METRES overload returns about 111189.6, and MILES returns about 69.09. A second example is a 5 metre hop. Today a metre-based caller would pass 5.0 to noMove, which is not below 0.01, so the check wrongly says the vehicle moved. With noMove(5.0, DistanceUnit.METRES) the threshold is 10.0 and the answer is true.

Edge cases are few. A null unit will fail with a NullPointerException inside toUnit when it reads the factor. That is the usual behaviour for a missing enum argument, and I do not invent a special case for it. getDistanceBySpeed stays unit-agnostic: it multiplies whatever units the caller uses, so it needs no overload. The antimeridian wrap in getShortDistance, the clamping before acos in getLongDistance and the Math.min guard in getAccurancyDistance all sit above the final division and are untouched. The planar estimate still scales the east-west span by the first point's latitude only. That is a separate accuracy matter, not part of this option.

Several comments become false and need mending. The class header says the methods always return kilometres; it should say kilometres by default, or the unit named through a DistanceUnit overload. The comment in getDistance says dividing by 1000 gives kilometres; it should say the metres are converted to the requested unit. The noMove doc should state the 10 metre rule directly, for the default kilometre form and for the new overload.

A test should pin down four things. First, for a few coordinate pairs, each four-argument method returns exactly the same double as its KILOMETRES overload. Second, the METRES overload equals the KILOMETRES result times 1000 within a tiny tolerance, and the MILES result equals the metre result divided by 1609.344. Third, noMove(0.0099) and noMove(0.01) keep returning true and false. Fourth, noMove(9.99, METRES) is true and noMove(10.0, METRES) is false, which confirms the strict inequality carries across units. A negative input should still be reported as no movement in every unit.

@@ -1,6 +1,7 @@
 /*
- * Computes the distance between two latitude/longitude points given in degrees, always returning
- * kilometres. One method uses the AMap library, one is a flat-plane estimate and two are spherical
+ * Computes the distance between two latitude/longitude points given in degrees. Each method returns
+ * kilometres by default, or the unit the caller names through a DistanceUnit overload. One method
+ * uses the AMap library, one is a flat-plane estimate and two are spherical
  * formulas; there are also helpers for speed times time and for treating a tiny distance as no
  * movement. The methods share no state, and the hand-written formulas each use their own fixed
  * earth radius.
@@ -18,18 +19,53 @@
     private static final double DEF_PI180 = 0.01745329252; // PI/180.0
     private static final double DEF_2PI = 6.28318530712; // 2*PI
     private static final double DEF_R = 6370693.5; // radius of earth
+    private static final double NO_MOVE_METRES = 10.0; // below this a distance counts as no movement
+
+    /**
+     * Units the distance methods can report in, each given by how many metres make up one unit.
+     */
+    public enum DistanceUnit {
+        METRES(1.0),
+        KILOMETRES(1000.0),
+        MILES(1609.344);
+
+        private final double metresPerUnit;
+
+        DistanceUnit(double metresPerUnit) {
+            this.metresPerUnit = metresPerUnit;
+        }
+
+        public double getMetresPerUnit() {
+            return metresPerUnit;
+        }
+    }
+
+    private static double toUnit(double metres, DistanceUnit unit) {
+        return metres / unit.metresPerUnit;
+    }
 
     public static double getDistance(double latitude, double longitude,
                                      double latitude1, double longitude1) {
+        return getDistance(latitude, longitude, latitude1, longitude1, DistanceUnit.KILOMETRES);
+    }
+
+    public static double getDistance(double latitude, double longitude,
+                                     double latitude1, double longitude1, DistanceUnit unit) {
         LatLng p1 = new LatLng(latitude, longitude);
         LatLng p2 = new LatLng(latitude1, longitude1);
-        // AMapUtils.calculateLineDistance returns metres, so dividing by 1000 gives kilometres
-        // like the other methods.
-        return AMapUtils.calculateLineDistance(p1, p2) / 1000.0;
+        // AMapUtils.calculateLineDistance returns metres, which are converted into the requested
+        // unit like the other methods.
+        double metres = AMapUtils.calculateLineDistance(p1, p2);
+        return toUnit(metres, unit);
     }
 
     public static double getShortDistance(double lat1, double lon1,
                                           double lat2, double lon2) {
+        return getShortDistance(lat1, lon1, lat2, lon2, DistanceUnit.KILOMETRES);
+    }
+
+    public static double getShortDistance(double lat1, double lon1,
+                                          double lat2, double lon2, DistanceUnit unit) {
 
         double ew1, ns1, ew2, ns2;
         double dx, dy, dew;
@@ -53,11 +89,16 @@
         dy = DEF_R * (ns1 - ns2); // 南北方向长度(在经度圈上的投影长度)
         // 勾股定理求斜边长
         distance = Math.sqrt(dx * dx + dy * dy);
-        return distance / 1000;
+        return toUnit(distance, unit);
     }
 
     public static double getLongDistance(double lat1, double lon1, double lat2,
                                          double lon2) {
+        return getLongDistance(lat1, lon1, lat2, lon2, DistanceUnit.KILOMETRES);
+    }
+
+    public static double getLongDistance(double lat1, double lon1, double lat2,
+                                         double lon2, DistanceUnit unit) {
         double ew1, ns1, ew2, ns2;
         double distance;
         // 角度转换为弧度
@@ -74,7 +115,7 @@
         else if (distance < -1.0)
             distance = -1.0;
         distance = DEF_R * Math.acos(distance);
-        return distance / 1000;
+        return toUnit(distance, unit);
     }
 
 
@@ -91,6 +132,11 @@
 
     public static double getAccurancyDistance(double lat1, double lon1, double lat2,
                                               double lon2) {
+        return getAccurancyDistance(lat1, lon1, lat2, lon2, DistanceUnit.KILOMETRES);
+    }
+
+    public static double getAccurancyDistance(double lat1, double lon1, double lat2,
+                                              double lon2, DistanceUnit unit) {
         double ew1, ns1, ew2, ns2;
         double distance;
         // 角度转换为弧度
@@ -103,14 +149,22 @@
         distance = 6366000 * Math.acos(Math.min(1.0, Math.cos(ns1) * Math.cos(ew1) * Math.cos(ns2) * Math.cos(ew2)
                 + Math.cos(ns1) * Math.sin(ew1) * Math.cos(ns2) * Math.sin(ew2) + Math.sin(ns1) * Math.sin(ns2)));
 
-        return distance/1000;
+        return toUnit(distance, unit);
     }
 
     /**
-     * With the kilometre results above, the 0.01 threshold is 10 metres; a negative value also
-     * counts as no movement.
+     * Treats a kilometre distance, as the methods above return by default, as no movement when it
+     * is under 10 metres (0.01); a negative value also counts as no movement.
      */
     public static boolean noMove(double distance) {
-        return (distance<0.01);
+        return noMove(distance, DistanceUnit.KILOMETRES);
+    }
+
+    /**
+     * Same 10 metre threshold for a distance given in the named unit; a negative value also counts
+     * as no movement.
+     */
+    public static boolean noMove(double distance, DistanceUnit unit) {
+        return (distance<toUnit(NO_MOVE_METRES, unit));
     }
 }
